Copying an image file in the base screen class is fragile. If anything goes wrong halfway through, the error is only logged. The target is left holding a truncated file that later shows up as a broken picture, and callers have no way to tell that the copy failed. A missing target folder also makes the copy fail. Copying a file onto itself wipes it.

I want a copy that replaces the target only once the whole file has been written. It should create the target folder when needed, leave an existing target untouched on failure, and report success or failure to the caller.

Today `copyFile` opens a `FileInputStream` on the source, then a `FileOutputStream` directly on the target path, and pumps 8192-byte chunks until `read` returns something not greater than zero. Any `IOException` is caught and logged, and the method returns `void`. The comment in the catch block already admits the weakness: a partly written target file may remain. Because the output stream is opened on the real target, the target is truncated the moment the copy starts. Every byte written before a failure is the only thing left there afterwards.

Several screens copy an image from the image folder into the temp-image folder with `copyFile(getImagePath(x), getTempImagePath(x))`. A half-written JPEG in that folder does not announce itself. It is probably decoded later into a partial or null bitmap, far from the place where the copy failed. Callers also have nothing to branch on, because the method returns nothing.

Here is an example under the present lines. Take a 3 MB photo where the read fails after about 1 MB. The target is now a 1 MB file holding the start of the image, and the only trace is a log entry. Under the new lines the same failure leaves the target exactly as it was before the call. The unfinished temporary file is deleted, and `copyFile` returns false.

The fix follows the usual write-then-swap pattern. The bytes go into a sibling file named after the target plus a `.part` suffix. That suffix is a private constant so that it is stated in one place. Only after the loop finishes, the stream is flushed and the file descriptor is synced, and then the temporary file is renamed onto the target. Syncing before the rename matters on a phone. Without it, a power loss right after the rename could leave a target whose directory entry exists but whose data never reached storage.

I considered a simpler route: keep writing to the target and delete it in the catch block. That would avoid the truncated file, but it destroys whatever valid file was at the target before. It also still leaves a window where a crashed process leaves a partial target. Writing beside the target and renaming keeps the old content intact until the new content is complete. The temporary file sits in the same folder, so the rename stays within one file system, where it is a single step.

On Android's Linux file systems `File.renameTo` replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. This leaves one narrow case: the delete succeeds but the second rename fails, and the target is gone. I accept that because it is rarer and far more visible than a silent truncation. The method logs it and returns false, and the temporary file is removed.

The target folder is now created with `mkdirs` when it does not exist as a directory. Before, a missing folder meant the output stream could not be opened. The `FileNotFoundException` was logged and nothing was copied. A caller would notice the new behaviour, because a copy into a folder that has not been created yet now succeeds. The task asks for exactly that. If the folder cannot be created, the method logs an `IOException` describing it and returns false, without touching any stream.

Closing is also weak today. Both `close` calls sit in one try block. If `in.close()` throws, `out.close()` is never reached and the output descriptor leaks. A failure while closing the output stream is also not treated as a failed copy, although it can mean the last buffered bytes were lost. I move closing into a small private helper that closes one `Closeable`, logs any error, and reports whether the close succeeded. Each stream is closed on its own. A failed close of the output marks the copy as failed, so a file that may be incomplete is never renamed onto the target. The output is now typed as `FileOutputStream` because `getFD()` is needed for the sync. The `OutputStream` import is no longer used and goes, and `File` and `Closeable` are imported.

The return type changes from `void` to `boolean`. Every current caller uses `copyFile` as a plain statement, so they all still compile and behave as before on success. They simply ignore the result until someone wants to act on it. The argument types and the order of the parameters stay the same. The read loop is left as it is, including its `> 0` condition and its comment, because that is not what this task is about.

A missing source behaves as before in the important respect. The input stream is opened first and fails, so the output is never opened and no temporary file exists. `copied` stays false, and the method returns false with the target untouched. The second example is copying a file onto itself. Under the present lines, opening the output truncates the very file being read, the first `read` returns -1, and the file ends up empty. Under the new lines the whole content is read into the `.part` file and renamed back, so the file survives unchanged. A stale `.part` file left by an earlier crash is harmless, because opening the output stream truncates it.

The catch-block comment becomes false and has to be rewritten: at that point the target has not been touched at all. The file's header paragraph gains a sentence saying that `copyFile` swaps in a complete copy and reports success. The Javadoc on the method says the same, in the style of the existing comments. Nothing else in the class changes. Preferences, display metrics, activity registration, the path helpers and `loadBitmap` are all outside this work.

A test should pin down five things. A successful copy returns true and produces a byte-identical target with no `.part` file left behind. A missing source returns false and leaves an existing target byte-identical. A copy into a folder that does not exist creates the folder and returns true. A copy of a file onto itself keeps its content. A source that fails midway leaves no truncated target. That last case can be simulated by making the source unreadable after opening, or by pointing the target at a read-only location.

@@ -2,7 +2,8 @@
  * Base of the app's screens. onCreate loads the package-named preferences, the GlobalApplication
  * and the display metrics, and registers the activity with the application's activity manager.
  * onDestroy unregisters it. Subclasses must call super.onCreate before using these fields. It also
- * offers helpers for toasts, image paths, file copying and bitmap loading.
+ * offers helpers for toasts, image paths, file copying and bitmap loading. copyFile writes into a
+ * temporary file beside the target and swaps it in only after a complete copy, reporting success.
  */
 package com.cytarix.pec;
 
@@ -19,11 +20,12 @@
 
 import com.zenbedor.myandroidtools.log.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 所有画面的基类：设置、全局对象、屏幕尺寸与图片路径
@@ -33,6 +35,9 @@
 	protected GlobalApplication Global;
 	protected DisplayMetrics dm;
 	protected WindowManager wm;
+
+	// Suffix of the temporary file that copyFile fills before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +81,74 @@
 		return GlobalApplication.TEMP_IMAGE_UNSPECIFIED + name;
 	}
 
-	protected void copyFile(String from, String to) {
+	/**
+	 * 复制文件：先写入同目录下的临时文件，完整写完后才替换目标文件
+	 *
+	 * @return true when the target holds a complete copy of the source
+	 */
+	protected boolean copyFile(String from, String to) {
+		File target = new File(to);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.e("IOException", new IOException("Cannot create folder " + parent));
+			return false;
+		}
+		File part = new File(to + PART_SUFFIX);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int len;
 			// A read that returns 0 also ends the copy, as does -1.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			out.flush();
+			// Make sure the bytes reach storage before the file takes the target's place.
+			out.getFD().sync();
+			copied = true;
 		} catch (IOException e) {
-			// Errors are only logged, so a partly written target file may remain.
+			// Errors are only logged here; the target file itself has not been touched yet.
 			Log.e("IOException", e);
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				Log.e("IOException", e);
+			closeQuietly(in);
+			if (!closeQuietly(out)) {
+				copied = false;
 			}
+		}
+		if (!copied) {
+			// Only the unfinished temporary copy is dropped; an existing target stays as it was.
+			if (part.exists() && !part.delete()) {
+				Log.e("IOException", new IOException("Cannot delete " + part));
+			}
+			return false;
+		}
+		// renameTo replaces the target in one step; where it refuses to overwrite, the old target
+		// is deleted first and the rename is tried once more.
+		if (part.renameTo(target) || (target.delete() && part.renameTo(target))) {
+			return true;
+		}
+		Log.e("IOException", new IOException("Cannot move " + part + " to " + target));
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * 关闭流；返回 false 表示关闭失败
+	 */
+	private boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e("IOException", e);
+			return false;
 		}
 	}
 
